The header shows a countdown in three variants: guarantee, main inspection (HUINSPECTION) and general inspection. Each variant carries its own copy of the same logic: how full the bar is, when the entry counts as expired, and which title covers one day versus many days. The two inspection copies match almost line for line, so a fix made in one can easily miss the other. The inspection branches also never reset the icon's color filter. If the same header is first shown as a guarantee and then as an inspection, the inspection logo keeps the guarantee tint. The countdown should behave the same for every type, with each type supplying only its window, icon and texts. Inspection icons should always appear in their own colors.

Today `showStatus` splits first on whether `endDate` is null and then on the three `FormularItemType` values. In the dated half, `daysUntil` is computed once, and each type then computes a `progress` value and runs a three-way split. At or above the window the bar goes to 0 and the title shows the day count. At zero or below the bar goes to 100 and the title switches to an expired text. Anything in between animates the computed progress and chooses between a singular and a plural title. Only the window, the icon and the texts differ between the three copies. Whether the subtitle shows the bonus text also differs, but only for an expired guarantee.

The duplication is the main weakness. The main inspection and general inspection branches differ only in the drawable and the expired text. The guarantee branch has the same shape with 100 instead of 365 and different language getters. A change to the bar formula, to the 2500 ms duration or to the expiry condition has to be made three times.

The second weakness is already described by a comment in the code itself. The inspection branches call `iconView.setImageResource` but never touch the color filter. The guarantee branches call `setColorFilter` with the active or inactive color in `PorterDuff.Mode.SRC_IN`. Once a guarantee has been shown, every later inspection call on the same view draws the TÜV or inspection logo as a solid silhouette in the guarantee color. The header is public and `showStatus` is public and meant to be called repeatedly. Both the guarantee fragment and the inspection fragment hold one, so reuse on a single instance is a plausible path.

I'm going to move the shared countdown into one private helper. It receives the day count, the window, the singular title, the plural template, the expired title and the subtitle to show. It sets the bar (0 at or above the window, 100 at zero or below, otherwise `100 - (100 * daysUntil) / (float) windowDays`). Then it picks the title: expired at zero or below, the singular text at exactly one day, otherwise the template with `##` replaced by the count. Finally it sets the subtitle. Two small icon helpers go next to it. `showGuaranteeIcon(settings, active)` holds the active/inactive drawable and tint pair that today appears four times. `showInspectionIcon(resId)` sets the drawable and calls `clearColorFilter()`. The type branches shrink to choosing an icon and passing the right texts and window.

The code also suggests a lighter fix: add `clearColorFilter()` in each inspection branch and leave the rest alone. That would cure the tint but keep three copies of the countdown, and the tint bug itself came from those copies drifting apart. Another option is a descriptor object per type holding window, drawable and getter results. That seems heavier than needed for three cases that are already selected by an if chain. Passing plain strings to one helper keeps the file's style and needs no new types.

The windows become `GUARANTEE_WINDOW_DAYS` (100) and `INSPECTION_WINDOW_DAYS` (365), and the duration becomes `ANIMATION_DURATION_MS` (2500). The literal `2500L` went to a parameter that accepts a boxed long, and a `long` constant boxes the same way, so the call sites compile unchanged. The constructor's call with `UNKNOWN` and a null end date still reaches only the null branch, which still animates to 100 and touches no icon or title. Its comment stays true.

I have to check that the merged split reproduces each old branch exactly. For a guarantee with 40 days left, the old code computes `100 - (100 * 40) / 100f = 60`. It shows the active icon and active tint, uses `getGaranteeDayLeft()` with "40", and puts the bonus text in the subtitle. The helper receives window 100 and computes `100 - 4000 / 100f = 60`. 40 is neither 1 nor at most 0, so it chooses the same template. The caller passes the bonus text because the guarantee is not expired, and `showGuaranteeIcon(settings, true)` sets the same drawable and tint. For a main inspection with 73 days left, the old code gives `100 - 7300/365f = 80` with the plural `getVehicleDetailExpiresInDays()` text. The new path gives the same 80 and the same title.

The upper bound needs care. The old guarantee branch at `daysUntil >= 100` always uses the plural template, even though a singular text exists. In the helper the singular check only fires at exactly 1. Both windows are well above 1, so every count at or above the window still takes the plural template, as before. For exactly 100 guarantee days the old code shows an empty bar and "100" in the template. The helper's first check is `daysUntil >= windowDays`, so it also animates to 0. The computed value would be 0 there anyway.

The expired case differs by type, and that difference has to survive. An expired guarantee shows `getGaranteeFinished1()` as title and `getGaranteeFinished2()` as subtitle, with the inactive icon and inactive tint. An expired inspection shows its own expired title but keeps `bonusMonthGuaranteeText` as subtitle. So in the guarantee branch I compute `expired = daysUntil <= 0` and pass `expired ? language.getGaranteeFinished2() : bonusMonthGuaranteeText` as the subtitle and `!expired` as the icon state. The inspection branches always pass the bonus text. At `daysUntil = 0` or a negative count the helper sends the bar to 100 and shows the expired title, matching the old `<= 0` branches.

One behavioural detail changes on purpose. The new code calls the language getters for all three title variants up front, where the old code only called the one it used. These are plain model getters, so that should be harmless. The `replace("##", ...)` call still runs only on the plural path, so a missing singular or expired text cannot throw where it did not throw before. The plural template is used on the same inputs as today.

The only change a caller sees is the icon tint for inspection types. In the null-end-date branch and in the dated branches, HUINSPECTION and GENERALINSPECTION now clear any color filter. Today they inherit whatever a previous guarantee call left. On a fresh view that never showed a guarantee nothing changes, because no filter was set. I'm assuming the layout does not tint this image view through a color filter. On current platform levels `android:tint` on an `ImageView` probably goes through the image tint list rather than `setColorFilter`, but that is worth checking in the layout. The comment in the null branch that describes the leftover filter becomes false, so I rewrite it to say the inspection icons are shown without a filter.

The `endDate == null` half keeps its structure. The guarantee case uses `showGuaranteeIcon(settings, false)` in place of the inline drawable and tint pair, and the inspection cases use `showInspectionIcon`. The subtitle is still left alone there, and an unmatched type still leaves icon and title untouched, as the existing comment says. I keep that behaviour because the task is about consistency of the countdown and the tint, not the unknown state's subtitle.

The javadoc on `showStatus` stays accurate. Every dated branch still animates over 2500 ms, and the bonus text is still the subtitle everywhere except an expired guarantee. The class comment's statement about the fixed 100 and 365 day windows is now backed by named constants. The per-branch formula comments move into the helper and are restated once for a general window.

A test should pin down the helper's boundaries for both windows: 0, 1, 2, window − 1, window and window + 1 days. The checks are that the bar value is 100, the computed value, or 0 as appropriate, and that the singular text appears only at 1. It should confirm that an expired guarantee gets the finished subtitle while an expired inspection keeps the bonus text. Another test should call `showStatus` on one header with GUARANTEE and then with HUINSPECTION and assert that the image view has no color filter afterwards. It should also check the same sequence ending in the null-end-date branch.

@@ -34,6 +34,10 @@
     public CircularProgressBar progressBar;
     public ImageView iconView;
 
+    private static final long GUARANTEE_WINDOW_DAYS = 100;
+    private static final long INSPECTION_WINDOW_DAYS = 365;
+    private static final long ANIMATION_DURATION_MS = 2500L;
+
     public VehicleRemainingDaysHeader(Context context, Settings settings, Language language) {
         super(context);
         this.root = LinearLayout.inflate(context, R.layout.carguarantee_header, this);
@@ -64,6 +68,22 @@
         progressBar.setBackgroundColor(zzkq.R1(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressBarBackground()));
     }
 
+    private void showGuaranteeIcon(Settings settings, boolean active) {
+        if (active) {
+            iconView.setImageResource(R.drawable.guarantee_active);
+            iconView.setColorFilter(zzkq.R1(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressImageActive()), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.setImageResource(R.drawable.guarantee_unactive);
+            iconView.setColorFilter(zzkq.R1(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressImageUnActive()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void showInspectionIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        // Inspection logos keep their own colors, so drop any tint a guarantee call left behind.
+        iconView.clearColorFilter();
+    }
+
     /**
      * Every branch animates the bar over 2500 ms. bonusMonthGuarantee only feeds the day count,
      * while bonusMonthGuaranteeText becomes the subtitle in every dated branch except an expired
@@ -75,18 +95,17 @@
         // subtitle is left as it was, and an unmatched type also leaves the icon and title
         // untouched.
         if (endDate == null) {
-            progressBar.setProgressWithAnimation(100, 2500L);
+            progressBar.setProgressWithAnimation(100, ANIMATION_DURATION_MS);
             if (type == FormularItemType.GUARANTEE) {
-                iconView.setImageResource(R.drawable.guarantee_unactive);
-                iconView.setColorFilter(zzkq.R1(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressImageUnActive()), PorterDuff.Mode.SRC_IN);
+                showGuaranteeIcon(settings, false);
                 titleView.setText(language.getGaranteeStatusUnknown());
             } else if (type == FormularItemType.HUINSPECTION) {
-                // Inspection branches, here and below, set the icon but no color filter, so a
-                // filter set by an earlier guarantee call stays on the image view.
-                iconView.setImageResource(R.drawable.tuev_logo);
+                // Inspection icons, here and below, are shown without a color filter, so a tint
+                // left by an earlier guarantee call does not carry over.
+                showInspectionIcon(R.drawable.tuev_logo);
                 titleView.setText(language.getVehicleDetailHuInspectionUnknown());
             } else if (type == FormularItemType.GENERALINSPECTION) {
-                iconView.setImageResource(R.drawable.inspection);
+                showInspectionIcon(R.drawable.inspection);
                 titleView.setText(language.getVehicleDetailInspectionUnknown());
             }
         } else {
@@ -94,94 +113,46 @@
             // zero or below are treated as expired by the branches below.
             long daysUntil = GoogleMapsLinksUtils.getRemainingDays(startDate, endDate, bonusMonthGuarantee);
             if (type == FormularItemType.GUARANTEE) {
-                // (100 * daysUntil) / 100f is just daysUntil, so the bar shows 100 minus the
-                // remaining days; for example, 40 days left gives 60, and the bar fills as the end
-                // nears.
-                float progress = 100 - ((100 * daysUntil) / 100f);
-                // 100 or more days left is capped at an empty bar, since the progress computed
-                // above would be zero or negative.
-                if (daysUntil >= 100) {
-                    iconView.setImageResource(R.drawable.guarantee_active);
-                    iconView.setColorFilter(zzkq.R1(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressImageActive()), PorterDuff.Mode.SRC_IN);
-
-                    progressBar.setProgressWithAnimation(0, 2500L);
-                    titleView.setText(language.getGaranteeDayLeft().replace("##", String.valueOf(daysUntil)));
-                    subTitleView.setText(bonusMonthGuaranteeText);
-                } else {
-                    // Zero or fewer days counts as finished: full bar, inactive icon and the two
-                    // finished texts.
-                    if (daysUntil <= 0) {
-                        iconView.setImageResource(R.drawable.guarantee_unactive);
-                        iconView.setColorFilter(zzkq.R1(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressImageUnActive()), PorterDuff.Mode.SRC_IN);
-                        progressBar.setProgressWithAnimation(100, 2500L);
-                        titleView.setText(language.getGaranteeFinished1());
-                        subTitleView.setText(language.getGaranteeFinished2());
-                    } else {
-                        iconView.setImageResource(R.drawable.guarantee_active);
-                        iconView.setColorFilter(zzkq.R1(settings.getColors().getColorsCarGuarantee().getColorHeaderProgressImageActive()), PorterDuff.Mode.SRC_IN);
-                        progressBar.setProgressWithAnimation(progress, 2500L);
-                        // One day has its own singular text; other counts replace the ##
-                        // placeholder with the number.
-                        if (daysUntil == 1) {
-                            titleView.setText(language.getGaranteeDayLeftOne());
-                        } else {
-                            titleView.setText(language.getGaranteeDayLeft().replace("##", String.valueOf(daysUntil)));
-                        }
-                        subTitleView.setText(bonusMonthGuaranteeText);
-                    }
-                }
+                // Zero or fewer days counts as finished: inactive icon and the two finished texts.
+                boolean expired = daysUntil <= 0;
+                showGuaranteeIcon(settings, !expired);
+                showRemainingDays(daysUntil, GUARANTEE_WINDOW_DAYS, language.getGaranteeDayLeftOne(), language.getGaranteeDayLeft(), language.getGaranteeFinished1(), expired ? language.getGaranteeFinished2() : bonusMonthGuaranteeText);
             } else if (type == FormularItemType.HUINSPECTION) {
-                // Same formula over a 365-day window; for example, 73 days left gives 100 -
-                // 7300/365 = 80.
-                float progress = 100 - ((100 * daysUntil) / 365f);
-                iconView.setImageResource(R.drawable.tuev_logo);
-                // A year or more left shows an empty bar but still prints the day count.
-                if (daysUntil >= 365) {
-                    progressBar.setProgressWithAnimation(0, 2500L);
-                    titleView.setText(language.getVehicleDetailExpiresInDays().replace("##", String.valueOf(daysUntil)));
-                    subTitleView.setText(bonusMonthGuaranteeText);
-                } else {
-                    // Expired inspections keep the bonus text as subtitle, unlike the guarantee
-                    // branch.
-                    if (daysUntil <= 0) {
-                        progressBar.setProgressWithAnimation(100, 2500L);
-                        titleView.setText(language.getVehicleDetailHuInspectionIsExpired());
-                        subTitleView.setText(bonusMonthGuaranteeText);
-                    } else {
-                        progressBar.setProgressWithAnimation(progress, 2500L);
-                        if (daysUntil == 1) {
-                            titleView.setText(language.getVehicleDetailExpiresInOneDay());
-                        } else {
-                            titleView.setText(language.getVehicleDetailExpiresInDays().replace("##", String.valueOf(daysUntil)));
-                        }
-                        subTitleView.setText(bonusMonthGuaranteeText);
-                    }
-                }
+                // Expired inspections keep the bonus text as subtitle, unlike the guarantee
+                // branch.
+                showInspectionIcon(R.drawable.tuev_logo);
+                showRemainingDays(daysUntil, INSPECTION_WINDOW_DAYS, language.getVehicleDetailExpiresInOneDay(), language.getVehicleDetailExpiresInDays(), language.getVehicleDetailHuInspectionIsExpired(), bonusMonthGuaranteeText);
             } else if (type == FormularItemType.GENERALINSPECTION) {
                 // Same 365-day rule and texts as the main inspection, except for the icon and the
                 // expired text.
-                float progress = 100 - ((100 * daysUntil) / 365f);
-                iconView.setImageResource(R.drawable.inspection);
-                if (daysUntil >= 365) {
-                    progressBar.setProgressWithAnimation(0, 2500L);
-                    titleView.setText(language.getVehicleDetailExpiresInDays().replace("##", String.valueOf(daysUntil)));
-                    subTitleView.setText(bonusMonthGuaranteeText);
-                } else {
-                    if (daysUntil <= 0) {
-                        progressBar.setProgressWithAnimation(100, 2500L);
-                        titleView.setText(language.getVehicleDetailInspectionIsExpired());
-                        subTitleView.setText(bonusMonthGuaranteeText);
-                    } else {
-                        progressBar.setProgressWithAnimation(progress, 2500L);
-                        if (daysUntil == 1) {
-                            titleView.setText(language.getVehicleDetailExpiresInOneDay());
-                        } else {
-                            titleView.setText(language.getVehicleDetailExpiresInDays().replace("##", String.valueOf(daysUntil)));
-                        }
-                        subTitleView.setText(bonusMonthGuaranteeText);
-                    }
-                }
+                showInspectionIcon(R.drawable.inspection);
+                showRemainingDays(daysUntil, INSPECTION_WINDOW_DAYS, language.getVehicleDetailExpiresInOneDay(), language.getVehicleDetailExpiresInDays(), language.getVehicleDetailInspectionIsExpired(), bonusMonthGuaranteeText);
             }
         }
     }
+
+    /**
+     * Shared countdown for all types. The bar shows 100 minus the remaining share of the window,
+     * so it fills as the end nears: 40 of 100 days gives 60, 73 of 365 days gives 80. The window
+     * or more left is capped at an empty bar, zero or fewer days shows a full bar with the expired
+     * title. One day has its own singular text; other counts replace the ## placeholder.
+     */
+    private void showRemainingDays(long daysUntil, long windowDays, String oneDayLeftTitle, String daysLeftTitle, String expiredTitle, String subTitle) {
+        if (daysUntil >= windowDays) {
+            progressBar.setProgressWithAnimation(0, ANIMATION_DURATION_MS);
+        } else if (daysUntil <= 0) {
+            progressBar.setProgressWithAnimation(100, ANIMATION_DURATION_MS);
+        } else {
+            progressBar.setProgressWithAnimation(100 - ((100 * daysUntil) / (float) windowDays), ANIMATION_DURATION_MS);
+        }
+
+        if (daysUntil <= 0) {
+            titleView.setText(expiredTitle);
+        } else if (daysUntil == 1) {
+            titleView.setText(oneDayLeftTitle);
+        } else {
+            titleView.setText(daysLeftTitle.replace("##", String.valueOf(daysUntil)));
+        }
+        subTitleView.setText(subTitle);
+    }
 }
